The test of the detail screen's thumbnail check loop counts queued loops only twice: once after both the like and the collect refresh, and once after the screen is destroyed. A surplus loop that appears after the like and is gone by the end goes unnoticed. A viewer who leaves early is not covered at all. Please have the test expect exactly one loop after opening and after each refresh, and say which step failed. Also cover leaving straight after opening and leaving after a single refresh, with no loop left either time. All existing checks must stay.

The present test publishes a video as one account, opens it as another, and then runs a for loop over R.id.tv_zan_num and R.id.tv_collect_num. Each round calls pass(11), asserts that the player's currentState is 6, clicks the matching button and waits until the count reads "1". Only when both rounds are over does it assert that thumbnailLoops() is 1, and it asserts 0 after pause, stop and destroy. So the rule that a refresh never leaves a second loop is read from a single sample at the end.

That single sample is weak in two ways. If the final count is 2, the failure says only that 1 was expected, and I cannot tell whether opening, liking or collecting queued the surplus run. Worse, an intermediate surplus can disappear. Suppose the like refresh leaves 2 loops queued, and the collect refresh clears everything and queues one. The present assertion then sees 1 and passes, although the screen ran two loops for the whole second playback. With a count taken after each step, the same behaviour fails right after the like, with 2 against an expected 1.

The second gap is the way out. The screen is destroyed only after two complete refreshes, so a final count of 0 proves the cleanup for that one history. Imagine a screen that only remembers its queued loop for removal when a refresh replaces it. The present test passes, because two refreshes have always happened before destroy. A viewer who opens a video and goes straight back would leave one loop behind on the main queue, still holding the destroyed activity. When the test destroys the screen directly after opening, it gets 1 instead of 0 and fails.

I therefore want three histories: opening followed by both refreshes, opening alone, and opening followed by one refresh. All of them need the same way of reaching the detail screen, and two of them need the same refresh step. Copying the click on the feed row, the buildActivity call and the wait for the title into each test would bury the difference between them. I move the opening into a private openDetail, which takes the viewer and the title, and the playback and tap into a private refresh, which takes the screen, the button and the count view. Both are members of the test class, so they cannot clash with top-level helpers elsewhere in the package.

I considered keeping the for loop and simply asserting inside it. That would catch the surplus after the like, but it would do nothing for early departure, and its ternary, which picks the button from the count id, is awkward to extend. Passing the button and the count together removes that ternary, and the main test then reads as a sequence of steps. Another option is one parameterised test that covers all histories, but it would need a different runner or a loop that opens several screens in one method. Separate tests give each history its own name in a failure report and start from a fresh screen.

The move must not weaken what is checked now. The refresh helper keeps pass(11), the assertion that currentState is 6 and the wait for "1", in the same order, so a refresh still follows a playback that has ended. openDetail keeps the click before next, because the click is what queues the intent that next takes, and the comment explaining this moves with it. It returns the ActivityController, since the tests still need pause, stop and destroy.

The messages on the main test's assertions are short: after opening, after the like, after the collect. If a like refresh queues a second run, the present lines fail at the end with a bare 1 against 2, provided the surplus survives that long. The new lines fail with "after the like" in front of those numbers, before the collect is even tapped. The two early departure tests need no message for their first count, because each of them expects 1 only once.

The count of 1 directly after opening is an expectation that today's test does not already make. The loop probably starts when the detail data is shown, and openDetail returns only once tv_content carries the title. Asserting 1 there also matters for the early departure test: without it, a final 0 could simply mean that no loop had ever been queued. For the departure after a single refresh I use the collect, because the main test always collects after a like and so never shows a collect refresh on its own.

The accounts stay 13720000020 as the publisher and 13720000021 as the viewer in all three tests. Every test publishes its own video, so the like and collect counts should start from zero and the wait for "1" stays meaningful. Each new video has its own title, so openDetail cannot be satisfied by a video that another test published to the same Backend.

Two imports follow from this. ActivityController is needed to spell out the helpers' types, and MyGSYVideoPlayer replaces the fully qualified name in the moved assertion. The header comment describes a first and a second test, which stops being true, so it has to mention the counts at each step, the two early departures and the owner's test as the last one. The production screen is untouched; if one of the new counts does not hold there, the test is right to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video detail screen, run against the in-test Backend. The first test
  * opens another account's video, likes and then collects it, and uses thumbnailLoops to count
- * queued thumbnail-check runs before and after the screen is destroyed. The second test has the
+ * queued thumbnail-check runs at each step and after the screen is destroyed. Two more tests leave
+ * the screen early, straight after opening and after a single refresh. The last test has the
  * owner open their own video. It expects refusal toasts for following and blocking oneself, and a
  * failure toast for downloading a video published with the path oss/missing.mp4.
  */
@@ -18,6 +19,7 @@
 import com.example.talk_logical.next
 import com.example.talk_logical.idleUntil
 import com.example.talk_logical.lastToast
+import com.example.talk_logical.ui.MyGSYVideoPlayer
 import com.example.talk_logical.ui.main.HomeVideoDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Pending runs of the detail screen's thumbnail check loop on the main queue. */
 private fun thumbnailLoops(): Int {
@@ -49,27 +52,59 @@
     @After
     fun close() = closeScreens()
 
-    @Test
-    fun detailRefreshesAfterPlaybackEndsKeepOneThumbnailLoopWhichStopsWithTheScreen() {
-        Backend.server
-        Backend.loginAs("13720000020").publish("循环练习", 2)
-        val main = startHome("13720000021")
+    /** The detail screen opened from the first feed row of [viewer]'s home, once it shows [title]. */
+    private fun openDetail(viewer: String, title: String): ActivityController<HomeVideoDetailActivity> {
+        val main = startHome(viewer)
         // Clicking the first feed row queues the detail intent, which next takes to build the
         // screen, so the click has to come first.
         main.feed(-1).findViewById<RecyclerView>(R.id.rv_video)!!.getChildAt(0).performClick()
         val screen = Robolectric.buildActivity(HomeVideoDetailActivity::class.java, next(HomeVideoDetailActivity::class.java)).setup()
         val root = screen.get().window.decorView
-        idleUntil("detail") { root.text(R.id.tv_content) == "循环练习" }
-        // Runs twice, liking and then collecting. Each round waits until its own count reads 1, so
-        // that refresh has finished before the next round.
-        for (count in listOf(R.id.tv_zan_num, R.id.tv_collect_num)) {
-            pass(11)
-            assertEquals(6, screen.get().findViewById<com.example.talk_logical.ui.MyGSYVideoPlayer>(R.id.player)!!.currentState)
-            root.click(if (count == R.id.tv_zan_num) R.id.iv_zan else R.id.iv_collect)
-            idleUntil("refreshed") { root.text(count) == "1" }
-        }
-        // After the two refreshes exactly one loop is queued. Destroying the screen must leave
-        // none.
+        idleUntil("detail") { root.text(R.id.tv_content) == title }
+        return screen
+    }
+
+    /** Plays to the end, taps [button] and waits until [count] reads 1, so the refresh has finished. */
+    private fun refresh(screen: ActivityController<HomeVideoDetailActivity>, button: Int, count: Int) {
+        val root = screen.get().window.decorView
+        pass(11)
+        assertEquals(6, screen.get().findViewById<MyGSYVideoPlayer>(R.id.player)!!.currentState)
+        root.click(button)
+        idleUntil("refreshed") { root.text(count) == "1" }
+    }
+
+    @Test
+    fun detailRefreshesAfterPlaybackEndsKeepOneThumbnailLoopWhichStopsWithTheScreen() {
+        Backend.server
+        Backend.loginAs("13720000020").publish("循环练习", 2)
+        val screen = openDetail("13720000021", "循环练习")
+        // Exactly one loop is queued at every step. Destroying the screen must leave none.
+        assertEquals("after opening", 1, thumbnailLoops())
+        refresh(screen, R.id.iv_zan, R.id.tv_zan_num)
+        assertEquals("after the like", 1, thumbnailLoops())
+        refresh(screen, R.id.iv_collect, R.id.tv_collect_num)
+        assertEquals("after the collect", 1, thumbnailLoops())
+        screen.pause().stop().destroy()
+        assertEquals(0, thumbnailLoops())
+    }
+
+    @Test
+    fun leavingStraightAfterOpeningStopsTheThumbnailLoop() {
+        Backend.server
+        Backend.loginAs("13720000020").publish("提前离开", 2)
+        val screen = openDetail("13720000021", "提前离开")
+        // The loop has to be running first, or finding none afterwards would prove nothing.
+        assertEquals(1, thumbnailLoops())
+        screen.pause().stop().destroy()
+        assertEquals(0, thumbnailLoops())
+    }
+
+    @Test
+    fun leavingAfterOneRefreshStopsTheThumbnailLoop() {
+        Backend.server
+        Backend.loginAs("13720000020").publish("收藏后离开", 2)
+        val screen = openDetail("13720000021", "收藏后离开")
+        refresh(screen, R.id.iv_collect, R.id.tv_collect_num)
         assertEquals(1, thumbnailLoops())
         screen.pause().stop().destroy()
         assertEquals(0, thumbnailLoops())
